A native-ad session can't be loaded more than once cleanly. Calling loadWithParams a second time swaps in a new network adapter, but the previous adapter is never destroyed. It keeps running, unreachable, alongside the new one.

There is also no way to refresh a live session with the parameters it was originally loaded with. A caller has to keep those parameters itself.

Loading again should release the earlier adapter first. The session should also offer a reload, `reloadWithLastParams`, that repeats its last load and reports false when there is nothing to repeat, either because the session was never loaded or because it has been destroyed.

Today loadWithParams always builds a fresh adapter and assigns it to `this.adapter`. It first picks the adapter from `adItem.format` through the switch, then calls `load` with the unit id and the map. It never looks at what `this.adapter` held before. The only code that calls `destroyAd` is destroy(), and isExpired reaches it only when the session is gone. So a second load on a live session simply overwrites the reference. The first adapter keeps whatever network request or rendered ad it owns, and nothing will ever clear or destroy it.

Take an example. A session has a config with format 26 and is loaded with a map holding one entry. That creates an AtNativeAdLoader, call it A1. Loading it again creates A2 and stores it in `adapter`, while A1 is leaked. After the change, A1 has `destroyAd` called on it before A2 is created, so only A2 is alive.

The session also has no memory of how it was loaded. To refresh an ad that is still valid, the owner would have to keep the parameter map itself and call loadWithParams again. That works only if the owner knows the map, and today it would still leak. Keeping a copy of the last map in the session lets me offer a reload that goes through exactly the same path as the original load.

I want one place that tears down the current adapter. destroy() already has the right steps: call `destroyAd` if there is an adapter, then null the field. I move that into a private releaseAdapter and use it from both destroy() and the start of loadWithParams. destroy() keeps nulling the listener itself, because a reload must not drop the listener. Only a real destroy does that.

With the release step at the top, loadWithParams becomes cluttered, so I move the switch into a private createAdapter that takes the config and returns the adapter. The mapping stays exactly as it is. Codes 4, 11 and 26 give AdmobNativeAd, FacebookNativeAd and AtNativeAdLoader, and anything else, including a missing config, gives FacebookNativeAd. The AdRange is still built with `this` and 0. The explanatory comment moves with the switch.

The unit-id fallback to the empty string stays where it is, and so does passing the caller's map to `load` unchanged. The existing comment about that stays true.

For the reload I add a public reloadWithLastParams returning a boolean. I don't call it simply reload, because the base class may already declare something by that name. I would rather not risk clashing with or silently overriding it. Two fields back it: a private `lastParams` holding a copy of the last map, and a private `loaded` flag. I keep the flag separate because a null map is a legal argument today. If the first load passed null, a reload should pass null again rather than treating the session as never loaded.

The copy protects against the owner mutating its map after the load. The adapter still receives the original object, as before. The reload calls loadWithParams with the stored copy, so it also releases the current adapter and takes a fresh copy. destroy() clears both fields, so after a destroy the reload returns false without creating an adapter.

Since isExpired calls destroy() whenever it reports a session as gone, a gone session can't be revived by reload either, which I want. Loading a destroyed session explicitly through loadWithParams still works as before and re-arms reload. I'm not adding any locking. The class has none now, and the sessions are probably driven from a single thread by their manager.

The factory constructs SplashAd through the unchanged three-argument constructor. The report adapter and factory only use the type, so nothing they do changes. The public `adapter` field keeps its name and meaning, and no format code maps to a different network than before. The header comment gets a sentence about reloading so it keeps describing the class.

A test should do the following. Load twice and check that the first adapter had `destroyAd` called exactly once while the second is the one stored. Check that reload before any load returns false and leaves `adapter` null. Check that reload after a load with a given map hands an equal map to the new adapter and destroys the old one. Check that reload after destroy(), or after isExpired returned true, returns false. And check that format 4, 11, 26 and an unknown code still produce the same adapter classes as before.

@@ -1,7 +1,8 @@
 /*
  * Native-ad session whose loadWithParams picks a network adapter from the config's format code and
- * starts it. destroy and isExpired manage that adapter's lifetime the same way the banner session
- * does.
+ * starts it. Loading again releases the adapter from the previous load first, and
+ * reloadWithLastParams repeats the last load. destroy and isExpired manage that adapter's lifetime
+ * the same way the banner session does.
  */
 package app.ads2;
 
@@ -12,28 +13,19 @@
 public final class SplashAd extends AdSession2 {
     public BaseAdNetwork adapter;
 
+    // Parameters of the most recent load, kept so the session can be reloaded. loaded stays false
+    // until the first load and is reset by destroy.
+    private HashMap<String, Object> lastParams;
+    private boolean loaded;
+
     @Override // app.ads2.AdSession2
     public void loadWithParams(HashMap<String, Object> map) {
-        BaseAdNetwork baseAdNetwork;
+        // A session loaded again must not leave the previous adapter running behind the new one.
+        releaseAdapter();
+        this.lastParams = map != null ? new HashMap<String, Object>(map) : null;
+        this.loaded = true;
         AdConfig2 adItem = this.config;
-        // Codes 4, 11 and 26 pick the AdMob, Facebook and AtNativeAdLoader adapters. A missing
-        // config counts as 0 and, like any other code, gets the Facebook adapter.
-        int network = adItem != null ? adItem.format : 0;
-        AdRange adRange = new AdRange(this, 0);
-        switch (network) {
-            case 4:
-                baseAdNetwork = new AdmobNativeAd(adRange);
-                break;
-            case 11:
-                baseAdNetwork = new FacebookNativeAd(adRange);
-                break;
-            case 26:
-                baseAdNetwork = new AtNativeAdLoader(adRange);
-                break;
-            default:
-                baseAdNetwork = new FacebookNativeAd(adRange);
-                break;
-        }
+        BaseAdNetwork baseAdNetwork = createAdapter(adItem);
         this.adapter = baseAdNetwork;
         String str;
         if (adItem == null || (str = adItem.adUnitId) == null) {
@@ -44,13 +36,49 @@
         baseAdNetwork.load(str, map);
     }
 
-    @Override // app.ads2.AdSession2
-    public void destroy() {
+    private BaseAdNetwork createAdapter(AdConfig2 adItem) {
+        // Codes 4, 11 and 26 pick the AdMob, Facebook and AtNativeAdLoader adapters. A missing
+        // config counts as 0 and, like any other code, gets the Facebook adapter.
+        int network = adItem != null ? adItem.format : 0;
+        AdRange adRange = new AdRange(this, 0);
+        switch (network) {
+            case 4:
+                return new AdmobNativeAd(adRange);
+            case 11:
+                return new FacebookNativeAd(adRange);
+            case 26:
+                return new AtNativeAdLoader(adRange);
+            default:
+                return new FacebookNativeAd(adRange);
+        }
+    }
+
+    /**
+     * Loads this session again with the parameters of its most recent load, releasing the current
+     * adapter first. Returns false without doing anything if the session has never been loaded or
+     * has been destroyed since.
+     */
+    public boolean reloadWithLastParams() {
+        if (!this.loaded) {
+            return false;
+        }
+        loadWithParams(this.lastParams);
+        return true;
+    }
+
+    private void releaseAdapter() {
         BaseAdNetwork baseAdNetwork = this.adapter;
         if (baseAdNetwork != null) {
             baseAdNetwork.destroyAd();
         }
         this.adapter = null;
+    }
+
+    @Override // app.ads2.AdSession2
+    public void destroy() {
+        releaseAdapter();
+        this.lastParams = null;
+        this.loaded = false;
         this.listener = null;
     }
 
